The update tests cover only a single update round: one newer version, one notice, and the store button. Several cases a user meets are not checked. A later start against the same version should not download content again or replace it. A version published after the first notice was shown should bring its own message on the start after. Pressing OK on a notice without a store package should just close it and open nothing. The test server can only publish one fixed update message, so later versions cannot be told apart. These cases should be pinned down.

The test class drives the update check through a loopback server. The `server(version, market)` helper calls `serve()`, writes a db.json into `files`, adds main.json and the gif, and sets the two system properties the app reads. The db.json it writes always has "Fresh skins" as `update_message` and "Update" as `update_title`. The only things that vary are the version and the market package. The server's base address is a local variable, so nothing after `server()` can build another db.json that points at the same gif.

The existing tests cover one round of the update flow. `newerVersionDownloadsContentForNextStart` checks the stored preferences and the content swap after a version "2". `checkStopsWithoutPermissionNewerVersionOrNetwork` covers the denied permission, version "1", a broken db.json and a missing network. `noticeShowsOnceWithGifAndOpensStorePage` shows the notice on the second start, presses the store button twice, and confirms a third start adds no dialog. `noticeWithoutMarketPackageOffersOnlyOk` checks that the positive button is gone and the negative one reads "OK". That last test never presses OK.

There are three gaps. No test starts the app again against a version that is already stored and checks that the downloaded content stays put. The closest is the third start in the notice test, but that only counts dialogs. It does not look at the request log or at `content_path`. No test covers a second update after the first notice has been consumed, which is the normal life of an installed app that gets several updates. And the OK-only notice is never dismissed, so nothing shows that OK closes the dialog without starting an activity.

The second gap is the one that needs the helper to grow. To tell a version 3 notice from a version 2 notice, the message must differ, and the test must replace db.json on the server that is already running. Calling `server()` a second time is the obvious option, but it would call `serve()` again. That probably starts a fresh server or at least produces a new base, and it would rewrite main.json and the system properties for no reason. So I keep the base address in a field that `server()` fills. The db.json formatting moves into a small `publish(version, market, message)` method that puts the file into `files` using that field.

`server()` then calls `publish(version, market, "Fresh skins")`, and the JSON it produces stays byte for byte what it is today. For `server("2", "com.more.skins")` the db.json still carries market_id "com.more.skins", update_message "Fresh skins", update_title "Update", version "2" and a gif_link of the base plus "/update.gif". Every existing assertion on "Fresh skins", "Update" and the gif link holds. Only the message becomes a parameter, because the title and the gif are not what distinguishes two updates in these tests. Keeping them fixed also keeps the format string recognisable.

For the same-version case I add a test that serves version "2" and starts once, which downloads the content. It records `content_path`, clears `requests` and starts again. I assert that db.json was requested and main.json was not, that `db_vers` is still "2", that `content_path` is unchanged, and that the file it names still holds `CONTENT`. I use `contains` rather than an exact list. The first test fixes the order for a download start as two db.json requests followed by two main.json requests, but I do not want to guess how many db.json requests a non-downloading start makes. The point is only that the content is not fetched again.

For the later-version case the test serves "2", starts twice so the first notice is shown and consumed, and records the number of shown dialogs. It then calls `publish("3", "com.more.skins", "Even fresher skins")`, clears `requests` and starts again. Under the present helper this is impossible. The db.json on the server would still say "Fresh skins", so the second notice could not be told apart from the first. With the new helper, that start should request main.json, store "3" as `db_vers` and "Even fresher skins" as `update_message`, and set `is_alert`. It should also show no new dialog, because the file header and the notice test both say the notice waits for the following start. One more start should then add exactly one dialog, whose message is "Even fresher skins" and whose title is still "Update".

Counting with `ShadowDialog.getShownDialogs().size()` relative to a recorded value mirrors what the notice test already does. It does not depend on how many dialogs earlier starts in the same test produced. I use `dialog()` as the other tests do to get the newest notice, and read its message and title through `shadowOf`, as they do.

For the OK button, the no-market test needs the activity from its second start, so `startAllowed()` there assigns its result to `main`. After the two existing assertions the test presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper. It then asserts that the notice is no longer showing and that `getNextStartedActivity()` on the application shadow returns null. The notice test reads started intents from that same shadow, so the check fits. It guards against OK accidentally sending an empty market link. With market "" the button would otherwise produce "market://details?id=", which nothing should open.

That null check needs `assertNull`, which the class does not yet import. The static imports are kept alphabetical, so it goes between `assertNotNull` and `assertTrue`. Nothing else new is called: `files`, `requests`, `serve()`, `press`, `dialog()`, `find` and `toast()` are already used here in the same way, and `ShadowDialog` is already imported.

One edge is the interplay with the system properties. `publish` only touches `files`, so the properties that `server()` set still point at the same db.json and main.json paths. `forgetServer` still clears them after each test. The `base` field is reassigned on every `server()` call, and JUnit builds a fresh instance per test, so no address leaks between tests. The broken-db.json step in the check-stops test still writes `files` directly, which is fine because it needs malformed JSON that `publish` would never produce.

No existing check is loosened. The first test keeps its exact request list. The notice test keeps its store-button and toast checks. The no-market test keeps both of its button assertions and only gains the dismissal after them. Each new test pins one behaviour: content is fetched only when the version moves, every newer version brings its own notice on the start after it is downloaded, and OK without a store package closes the notice and starts nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,13 @@
     private static final String CONTENT = "{\"main\": {\"title\": \"New\", \"content\": [{\"content\": [], "
             + "\"text_array\": []}, {\"title\": \"Miko\", \"image\": \"file:///android_asset/skins/idol.png\"}]}}";
 
+    /** Address of the loopback server started by server(), kept so a test can publish a later db.json. */
+    private String base;
+
     /** Serves db.json with the given version and market package, main.json and the gif; points the app at them. */
     private void server(String version, String market) throws Exception {
-        String base = serve();
-        files.put("/db.json", String.format("{\"market_id\": \"%s\", \"update_message\": \"Fresh skins\", "
-                + "\"update_title\": \"Update\", \"version\": \"%s\", \"gif_link\": \"%s/update.gif\"}",
-                market, version, base).getBytes());
+        base = serve();
+        publish(version, market, "Fresh skins");
         files.put("/main.json", CONTENT.getBytes());
         // The gif is read from a stub file relative to the working directory.
         files.put("/update.gif", Files.readAllBytes(Path.of("stubs/server/update.gif")));
@@ -57,6 +59,16 @@
         // them after each test.
         System.setProperty("skins.update.url", base + "/db.json");
         System.setProperty("skins.content.url", base + "/main.json");
+    }
+
+    /**
+     * Replaces db.json on the running server with the given version, market package and update
+     * message; the title and the gif link stay as server() set them.
+     */
+    private void publish(String version, String market, String message) {
+        files.put("/db.json", String.format("{\"market_id\": \"%s\", \"update_message\": \"%s\", "
+                + "\"update_title\": \"Update\", \"version\": \"%s\", \"gif_link\": \"%s/update.gif\"}",
+                market, message, version, base).getBytes());
     }
 
     @After
@@ -99,6 +111,23 @@
     }
 
     @Test
+    public void sameVersionAgainKeepsDownloadedContent() throws Exception {
+        server("2", "com.more.skins");
+        startAllowed();
+        String content = prefs().getString("content_path");
+
+        requests.clear();
+        startAllowed();
+        // The stored version already matches, so the check reads db.json and stops there.
+        assertTrue(requests.contains("/db.json"));
+        assertFalse(requests.contains("/main.json"));
+        assertEquals("2", prefs().getString("db_vers"));
+        // The content downloaded on the first start stays where it is.
+        assertEquals(content, prefs().getString("content_path"));
+        assertEquals(CONTENT, Files.readString(Path.of(content)));
+    }
+
+    @Test
     public void checkStopsWithoutPermissionNewerVersionOrNetwork() throws Exception {
         server("1", "");
         // A denied permission stops the check before any request is made.
@@ -153,13 +182,43 @@
     }
 
     @Test
+    public void laterVersionShowsItsOwnNotice() throws Exception {
+        server("2", "com.more.skins");
+        startAllowed();
+        startAllowed();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // A version 3 published after the first notice was shown starts a fresh round.
+        publish("3", "com.more.skins", "Even fresher skins");
+        requests.clear();
+        startAllowed();
+        assertTrue(requests.contains("/main.json"));
+        assertEquals("3", prefs().getString("db_vers"));
+        assertEquals("Even fresher skins", prefs().getString("update_message"));
+        assertTrue(prefs().getBoolean("is_alert"));
+        // As with the first update, the notice waits for the following start.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        startAllowed();
+        AlertDialog notice = dialog();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Even fresher skins", shadowOf(notice).getMessage().toString());
+        assertEquals("Update", shadowOf(notice).getTitle().toString());
+    }
+
+    @Test
     public void noticeWithoutMarketPackageOffersOnlyOk() throws Exception {
         server("2", "");
         startAllowed();
-        startAllowed();
+        MainActivity main = startAllowed();
         AlertDialog notice = dialog();
         // With an empty market package the store button is hidden and only OK remains.
         assertEquals(View.GONE, notice.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals("OK", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+
+        // OK only closes the notice; no store page or other screen is opened.
+        press(notice, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(notice.isShowing());
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 }
